The preference helper keeps cached copies of the token, user id, group ids, phone number and similar values. Once an instance has a non-empty copy, it never rereads the file. If anything else in the process writes or removes one of those keys in the same preferences file, that instance keeps returning the old value. This can be a second helper on the same file or code using the file's own editor. A replaced token or a removed user id can stay in use until the app restarts. Getters should return what the file holds now, with cheap reads kept and no public methods or keys changed.

Today every cached getter follows one pattern. getToken, getUserId, getScUserId, getRongToken, getSechduleGroupId, getBusSechduleGroupId, getBLineKeyPoints and getPhoneNum check whether the field is empty. If it is, they call prefs.getString with the matching key, store the result and return the field. Setters assign the field first and then put and commit through the shared editor. The header comment says it outright: once an instance holds a non-empty cached value, later writes from another instance or editor are not seen.

That is a real defect rather than a harmless optimisation, because the cache has no way to learn that the file changed. BaseApplication builds one PreferenceStore over the file named "saveUser". Any other code that builds a second PreferenceStore on that name, or calls getSharedPreferences("saveUser", ...) and edits it directly, updates the file and the platform's in-memory map. It never touches the first instance's fields. I expect such code probably exists somewhere, since the file name is a plain string. In any case, nothing in this class guards against it.

Here is one concrete case. Instance A calls getToken() while the file holds "abc", so A's token field becomes "abc". Instance B, on the same file, calls setToken("xyz"), which commits "xyz". A.getToken() finds its field non-empty and returns "abc", forever. Removal fails the same way. If some editor removes "userid" or writes an empty string to it, A.getUserId() keeps returning the previous user's id, because the empty check only looks at A's own field.

The platform already has a notification for this: SharedPreferences.OnSharedPreferenceChangeListener. The SharedPreferences object returned for a given name is shared within the process, so a listener registered by one PreferenceStore hears commits made through any editor on that file. That includes editors belonging to other instances and this instance's own shared editor. My plan is to register one listener in the constructor. When a key that has a cached copy changes, the listener empties that copy, and the next getter call then reloads from prefs through the existing empty check.

I also considered dropping the cached fields altogether and having every getter read prefs directly. SharedPreferences reads are in-memory map lookups, so cost is not the issue. However, that would rewrite every cached getter and every setter that assigns a cached field, and it would discard a structure the rest of the class and its comments are built around. The listener fixes the staleness at its cause, the missing invalidation, and leaves each getter and setter exactly as it is. A second alternative is to reload the value inside the listener rather than empty it. Emptying is simpler and cannot race. The getters already know how to reload, and the platform's in-memory map is updated when commit runs, so a later reload always sees the latest committed value.

The listener has to live in a field. SharedPreferences holds its listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener and held nowhere else could be collected, and it would then stop firing without any error. I keep it as a final field named cacheInvalidator, written as an anonymous class that forwards to a private method, invalidateCache(String key). The field initialiser runs before the constructor body, so the listener already exists when the constructor registers it right after creating the editor. This creates no leak. The instance holds the listener strongly and the listener refers back to the instance. The only outside reference is the platform's weak one, so once nobody else uses the PreferenceStore, the whole pair can be collected.

invalidateCache maps each stored key to its field. The mapping must match the literals the getters and setters use, character for character. "token" goes to token, "userid" to userId, "sc_userid" to scUserId and "RongToken" to rongToken. "SechduleGroupId" goes to sechduleGroupId, "BusSechduleGroupId" to busSechduleGroupId, "sblinekeypoints" to bLineKeyPoints, "school_id" to schoolId and "phoneNum" to phoneNum. schoolId has a setter and a cached field but no getter in the class. I still include it so the field never holds something the file no longer has. Keys without a cached copy fall through a default branch and do nothing. Those are the booleans, "gender", "nick_name", "cs_uid", "group_id", "bus_route_id" and "stations_json", and their getters already read prefs on every call.

The null key is the edge case that needs care. Newer platform versions report a clear() on the file to listeners with a null key. A switch on a null String throws, so invalidateCache first checks for null and empties every cached field before returning. Older platform versions probably do not report clear() at all. A cleared file may therefore still leave a stale copy there, and I will not claim otherwise in comments. Writes made by another process are also outside the listener's reach. The header comment should say "in this process" so it does not promise more than the platform delivers.

I also have to think about an instance's own writes. When setToken("abc") runs on the main thread, commit notifies the listener synchronously, so the field that setToken just assigned is emptied straight away. When setToken runs on a background thread, the notification is posted to the main thread and the emptying happens slightly later. Either way the next getToken() returns "abc", the value just committed, either from the field or by reading prefs after the field has been emptied. So the result is unchanged and only one extra map lookup is spent. An empty stored value still behaves as before: it is reread on every call, because the field stays empty.

Several comments become false or incomplete and must be corrected. The header sentence about writes not being seen gets replaced by a description of the listener. The comment on the cached fields gains a sentence saying the listener empties a copy whenever its key changes, and the new field gets a short comment explaining the weak reference. The getToken comment currently says that after setToken("abc") the getter returns abc without reading the file. That is no longer reliably true, because the listener may already have emptied the field. I reword it to say that the getter returns abc, and that after another instance stores "xyz", the next call returns xyz instead of a stale value.

Callers see no change in signatures or keys. The constructor still takes a Context and a file name, BaseApplication's construction of the "saveUser" store compiles and behaves as before, and getUserPrefs returns the same kind of object. Nothing about the stored format changes. Every key, default and type stays as it is, and saveLoginInfo and getLoginInfo keep using the default preferences through their own editor. Those default preferences are a different file, so the listener on the named file never fires for them, which is correct because no login value is cached.

The new code needs no new import. OnSharedPreferenceChangeListener is nested inside SharedPreferences, which the class already imports, and the switch on String uses only the language itself. I keep the file's style: four-space indentation, Javadoc-style comments on members, and no extra logging or error handling, in line with the rest of the class.

A test, for example under Robolectric, should create two PreferenceStore instances on the same name. It should read getToken() through the first while the file holds "abc", call setToken("xyz") through the second, and assert that the first now returns "xyz". It should also remove "userid" through a raw editor on the same file and assert that getUserId() returns an empty string. Another check should call setPhoneNum("123") and then getPhoneNum() on the same instance and expect "123", confirming that self-invalidation is harmless. Last, calling clear() on the file on a platform level that reports a null key should leave every cached getter returning an empty string, with no exception.

@@ -2,9 +2,10 @@
  * Stores per-user settings and session values in one named private SharedPreferences file, and
  * handles login details in the app's default preferences instead. Many string values are cached in
  * fields. Getters read the file only while the cached value is empty, and setters update the field
- * and write at once. Once an instance holds a non-empty cached value, later writes from another
- * instance or editor are not seen. One Editor made in the constructor serves every setter for the
- * named file, and each setter calls commit, which writes synchronously.
+ * and write at once. A change listener on the named file empties a cached value whenever its key
+ * changes, so writes from another instance or editor on the same file in this process are seen by
+ * the next getter call. One Editor made in the constructor serves every setter for the named file,
+ * and each setter calls commit, which writes synchronously.
  */
 package com.tallanex.driver.util;
 
@@ -26,7 +27,8 @@
     private SharedPreferences.Editor editor;
     /**
      * Cached copies start as empty strings, so the first getter call loads from the file. A stored
-     * empty string is read again on each call.
+     * empty string is read again on each call. The change listener empties a copy whenever its key
+     * changes in the file, so the next getter call loads the new value.
      */
     private String token = "";
     private String userId = "";
@@ -37,6 +39,17 @@
     private String bLineKeyPoints = "";
     private String schoolId = "";
     private String phoneNum = "";
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; a
+     * listener referenced nowhere else could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cacheInvalidator =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    invalidateCache(key);
+                }
+            };
 
     /**
      * The lint warning is suppressed because edit() is called here without a commit; the commits
@@ -46,6 +59,7 @@
     public PreferenceStore(Context context, String prefName) {
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        prefs.registerOnSharedPreferenceChangeListener(cacheInvalidator);
     }
 
     public void setToken(String token) {
@@ -125,8 +139,9 @@
     }
 
     /**
-     * For example, after setToken("abc") this returns abc without reading the file; on a new
-     * instance, the first call loads the stored token.
+     * For example, after setToken("abc") this returns abc; on a new instance, the first call loads
+     * the stored token, and after another instance stores "xyz" under the same key, the next call
+     * returns xyz instead of a stale value.
      */
     public String getToken() {
         if (StringUtils.isEmpty(token)) {
@@ -289,4 +304,55 @@
     public boolean showParentName() {
         return prefs.getBoolean("show_parent_name", false);
     }
+
+    /**
+     * Empties the cached copy kept for key, so the next getter loads the value now in the file.
+     * Keys without a cached copy are ignored. A null key, which newer platform versions report
+     * after the file is cleared, empties every cached copy.
+     */
+    private void invalidateCache(String key) {
+        if (key == null) {
+            token = "";
+            userId = "";
+            scUserId = "";
+            rongToken = "";
+            sechduleGroupId = "";
+            busSechduleGroupId = "";
+            bLineKeyPoints = "";
+            schoolId = "";
+            phoneNum = "";
+            return;
+        }
+        switch (key) {
+            case "token":
+                token = "";
+                break;
+            case "userid":
+                userId = "";
+                break;
+            case "sc_userid":
+                scUserId = "";
+                break;
+            case "RongToken":
+                rongToken = "";
+                break;
+            case "SechduleGroupId":
+                sechduleGroupId = "";
+                break;
+            case "BusSechduleGroupId":
+                busSechduleGroupId = "";
+                break;
+            case "sblinekeypoints":
+                bLineKeyPoints = "";
+                break;
+            case "school_id":
+                schoolId = "";
+                break;
+            case "phoneNum":
+                phoneNum = "";
+                break;
+            default:
+                break;
+        }
+    }
 }
